In the trail peek sheet, the elevation chart slot takes no space while the lock state is still being resolved. When it resolves, the chart appears at full height and pushes down whatever sits beneath it. The slot should keep the chart's usual height from the start, so the content does not jump. The chart itself must still stay hidden until the lock state is known.

When chart data is present, the branch evaluates `locked?.let { PeekChart(data, difficulty, it, peek) }`. While `locked` is null, that expression composes nothing, so the slot has zero height. Once `locked` becomes true or false, `PeekChart` enters with a chart of 64.dp inside a vertical padding of 8.dp on each side. Hiding the chart during that wait is deliberate, because the comment says it must never appear interactive before the lock is known. The defect is that hiding the chart also gives up its space.

Take a trail with chart data whose lock value starts as null and then becomes false. Under the present lines the slot measures 0.dp first and 80.dp afterwards, which is 64 plus 8 plus 8, so anything laid out below it moves by at least that much. With the new lines the slot measures 80.dp in both states, and only the drawing changes. When `data` is null, neither the old nor the new branch is reached, so a trail without elevation still gets its note and no reserved space.

I want the null case to compose an empty box with the same padding and height as the chart. Drawing the chart early without selection would also hold the space, but it would show a profile before the lock state is known, which the existing comment rules out. Treating null as false or as true is worse, because it would show one presentation and then possibly swap it for the other. How the lock value is obtained and what it means stay untouched; only the layout during the wait changes.

The placeholder is only correct as long as it matches the chart, so I do not want 64.dp and 8.dp written out twice. `PeekChartHeight` and `PeekChartInset` hold the two values, and both `PeekChart` and `PeekChartPlaceholder` read them. The chart's horizontal and vertical padding are both 8.dp today, so a single inset passed to `padding` gives the same result. The loaded chart therefore keeps its size. The comment above the branch says the slot stays empty, so it has to describe the reserved box instead.

One case is not fully levelled. For a locked trail, the content drawn over the chart is probably taller than 64.dp, in which case the slot still grows somewhat when the lock resolves to true. Reserving that larger height for every trail would leave a gap under unlocked charts, so I size the placeholder for the plain chart. A layout test should hold the lock lookup open, assert that the slot is already 80.dp high and that no chart is present, then let the lookup return false and assert that the height is unchanged. A second case with null chart data should confirm that no space is reserved.

@@ -139,10 +139,13 @@
         // in the branch below.
         val locked = isLocked
         when {
-            // Chart data takes priority over both notes. While the lock state is still null, this
-            // slot stays empty, so the chart never appears interactive before the lock is known.
+            // Chart data takes priority over both notes. While the lock state is still null, an
+            // empty box of the chart's size holds this slot. The chart never appears interactive
+            // before the lock is known, and the stats below do not jump once it is.
             // If trail, chartData and regionNotDownloaded are all null, nothing is drawn here.
-            data != null -> locked?.let { PeekChart(data, difficulty, it, peek) }
+            data != null ->
+                if (locked == null) PeekChartPlaceholder()
+                else PeekChart(data, difficulty, locked, peek)
             regionNotDownloaded != null -> PeekNote(
                 notDownloadedText(regionNotDownloaded.regionTitle),
                 MaterialTheme.colorScheme.error,
@@ -166,6 +169,24 @@
     }
 }
 
+/**
+ * Height of the peek chart, shared by [PeekChart] and [PeekChartPlaceholder].
+ */
+private val PeekChartHeight = 64.dp
+
+/**
+ * Padding on every side of the peek chart, shared by [PeekChart] and [PeekChartPlaceholder].
+ */
+private val PeekChartInset = 8.dp
+
+/**
+ * Draws nothing, but takes up the same space as an unlocked [PeekChart].
+ */
+@Composable
+private fun PeekChartPlaceholder() {
+    Box(Modifier.fillMaxWidth().padding(PeekChartInset).height(PeekChartHeight))
+}
+
 @Composable
 private fun PeekChart(
     chartData: ElevationChartData,
@@ -174,7 +195,7 @@
     peek: TrailSheetPeek,
 ) {
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(PeekChartInset),
         contentAlignment = Alignment.TopStart,
     ) {
         // The peek's current location is handed to the chart along with the elevation data.
@@ -182,7 +203,7 @@
         SheetElevationChart(
             curLocation = location,
             chartData = chartData,
-            modifier = Modifier.fillMaxWidth().height(64.dp).align(Alignment.Center),
+            modifier = Modifier.fillMaxWidth().height(PeekChartHeight).align(Alignment.Center),
             mainColor = chartColor(difficulty),
             // A cleared selection (null) is not forwarded, since the peek callback takes a point.
             onPointSelected = if (isLocked) null else { selection -> selection?.let(peek.onPointSelected) },
